The splash countdown starts once in onCreate and nothing stops it when the screen leaves the foreground. If the user presses Home during the splash, the next screen is still opened from the background when the time runs out. A rotation during the splash is worse: the old instance's countdown still fires while the new instance starts a fresh one, so the next screen can be opened twice and the splash lasts longer than intended. The splash should pause while hidden, continue with the time left when it returns, and survive recreation without running a second countdown.

Today onCreate posts mEndSplash on mHandler with SPLASH_DURATION_MS, and that posted runnable is the only thing that ends the splash apart from a touch. Nothing in the lifecycle touches the handler afterwards. The runnable's only protection is its isFinishing() check, which covers a finish() that has already happened. A Back press, or a touch followed by the timeout, is therefore handled correctly.

isFinishing() is false in two cases that matter. When the user leaves with Home, the activity is only stopped, so the runnable fires on schedule and calls startActivity from the background. That pulls the next screen up while the user is doing something else. When the activity is destroyed for a configuration change such as a rotation, isFinishing() is also false. The old instance's runnable stays queued on its Handler, bound to the main looper, and the new instance's onCreate posts another one with the full duration.

Here is a rotation at 1500 ms. The old runnable fires at 2000 ms, sees isFinishing() false on the destroyed instance, and starts the next screen. The new instance's runnable fires at 1500 + 2000 = 3500 ms and starts it again, unless the user has touched it first. So the user gets two copies of the next screen, and the splash on the new instance runs for the full two seconds again.

The fix is to treat the splash time as a budget that is spent only while the activity is in the foreground. I keep mRemainingMs, which starts at SPLASH_DURATION_MS, plus the uptime at which the current countdown began and a flag that says whether the end is currently posted. The countdown no longer starts in onCreate. onResume starts it and posts mEndSplash with whatever remains. onPause removes the callback and stores the time left. onSaveInstanceState writes the time left into the Bundle, and onCreate reads it back when savedInstanceState is not null.

With that in place, the rotation example changes. The old instance's onPause at 1500 ms removes its callback and keeps 500 ms, and that value goes into the saved state. The new instance restores 500 and posts it in onResume, so the splash ends once, at about 2000 ms of visible time. For Home pressed at 800 ms, onPause cancels with 1200 ms left. Nothing happens while the app is in the background, and on return onResume posts the remaining 1200 ms.

I considered a simpler route: remove the callbacks in onDestroy and leave everything else alone. That would stop the duplicate screen after a rotation, but the new instance would still show the full two seconds again. It would also do nothing for the background case, because onDestroy does not run when the user simply switches apps. Another option is to check hasWindowFocus() or a resumed flag inside the runnable and just skip the transition. But a skipped transition can never resume when the user returns, so the splash would hang on screen. Cancelling and re-posting with the remaining time is the only way that covers both cases.

I measure elapsed time with SystemClock.uptimeMillis(). It is the same clock Handler uses for postDelayed, and wall-clock changes do not affect it. I need a new import for that. The time left is computed by a small helper. If the countdown is not running, it returns the stored value. Otherwise it subtracts the elapsed uptime and clamps at zero, so a late onPause cannot produce a negative delay. onSaveInstanceState uses that helper without stopping anything. On old platform versions onSaveInstanceState can run before onPause, and it should not cancel a countdown that onPause is about to stop anyway.

Several edge cases need care. The start helper returns early if isFinishing() is true or a countdown is already posted, so an extra onResume cannot queue a second runnable. If the restored time is 0, the delay is 0, so the splash ends right after the activity comes back, which is the right result for a budget that is already spent. When the runnable runs, it now also clears the running flag and sets the remaining time to 0. The onPause that follows finish() then finds nothing to subtract, and I extend the runnable's comment to say it stops the countdown too. The touch path is unchanged. onTouchEvent still calls mEndSplash.run(), which still does nothing once isFinishing() is true. The "is_first" preference is still only read, and the choice between CodeBlockActivity and MenuActivity stays exactly as it is.

About access modifiers: onCreate here is already declared public, although the platform declares it protected. BaseActivity might widen the lifecycle methods in the same way, so I declare onResume, onPause and onSaveInstanceState public as well. Widening access always compiles against the protected originals. A protected override would fail to compile if BaseActivity had already made one of them public. The Bundle key is a private constant used only by this class. It lives only in saved instance state, never in SharedPreferences, so no stored data depends on it.

As for callers, the test builds the activity with Robolectric's setup(), which runs create, start and resume. The countdown is therefore posted in onResume instead of onCreate, but it is still pending once setup() returns. The test then sends a touch, and that path finishes the splash and starts the next activity exactly as before, so both the setup calls and the touch keep their current results.

A test should pin down several things. A paused and resumed splash should not have started any activity before the remaining time elapses. After advancing the clock by the rest of the budget, exactly one next activity should be started. Recreating the activity partway through should carry over the time left in the saved state, not reset it to SPLASH_DURATION_MS. The recreated instance should start the next screen only once, and the destroyed instance should start nothing. Finally, a touch should still end the splash immediately whether or not a countdown is pending.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solratra.android.R;
@@ -21,16 +22,26 @@
 
 	// Duration of the Splash, can be tuned or configured
     private static final int SPLASH_DURATION_MS = 2000;
+    // Key used to keep the remaining splash time across recreations
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     // Helps stop the Splash during the flow
     private Handler mHandler = new Handler();
+    // Time still to show the splash, reduced whenever the Activity leaves the foreground
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown started
+    private long mTimerStartMs;
+    // True while the end of the splash is posted on the handler
+    private boolean mTimerRunning = false;
     private Runnable mEndSplash = new Runnable() {
 		@Override
 		public void run() {
 			// Both the delayed post and a touch call this runnable; after the first finish()
 			// isFinishing() is true, so later calls do nothing.
 			if (!isFinishing()) {
-				// Stops the handler
+				// Stops the handler and the countdown
 				mHandler.removeCallbacks(this);
+				mTimerRunning = false;
+				mRemainingMs = 0;
 				
 				// Initializes and start the next activity
 				Intent intent;
@@ -58,8 +69,11 @@
         // Sets the UI
         initializeUI();
         
-        // Finishes the splash after a amount of Milliseconds
-        mHandler.postDelayed(mEndSplash, SPLASH_DURATION_MS);
+        // Restores the time left when the Activity is recreated, e.g. after a rotation;
+        // the countdown itself starts in onResume
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
     
     @Override
@@ -68,6 +82,27 @@
     	mEndSplash.run();
 		// The touch is still passed on to the default handling.
 		return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the splash after the remaining amount of Milliseconds
+        startTimer();
+    }
+    
+    @Override
+    public void onPause() {
+        // Keeps the splash from opening the next screen while in background
+        pauseTimer();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated splash does not start over
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
     
     /**
@@ -91,6 +126,40 @@
     }
     
     /**
+     * Starts or resumes the countdown that ends the splash.
+     */
+    private void startTimer() {
+    	if (isFinishing() || mTimerRunning) {
+    		return;
+    	}
+    	mTimerStartMs = SystemClock.uptimeMillis();
+    	mTimerRunning = true;
+    	mHandler.postDelayed(mEndSplash, mRemainingMs);
+    }
+    
+    /**
+     * Stops the countdown and keeps the time still left.
+     */
+    private void pauseTimer() {
+    	mHandler.removeCallbacks(mEndSplash);
+    	mRemainingMs = getRemainingMs();
+    	mTimerRunning = false;
+    }
+    
+    /**
+     * Computes the time left before the splash ends.
+     * 
+     * @return the Milliseconds left, never negative
+     */
+    private long getRemainingMs() {
+    	if (!mTimerRunning) {
+    		return mRemainingMs;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - mTimerStartMs;
+    	return Math.max(0, mRemainingMs - elapsed);
+    }
+    
+    /**
      * Reads the SharedPreferences Additional Data to know if here has been already
      * a execution by the user and consequently true or false to the first execution.
      *
